The keys and values of a string list pair belong together by position, but nothing enforces that. Writing a struct whose lists differ in length succeeds and produces data with unpaired strings, and reading such data hands on two lists of different lengths for the subclass to sort out. Make the pairing hold in both directions. Writing lists of different lengths should be reported as a failure, with nothing put into the output. Reading uneven data should keep every complete pair and drop the surplus strings. Evenly matched data must be written and read exactly as today.

The class rests on one rule: position i of the keys pairs with position i of the values. The header comment states that rule and then admits that the two lengths are never compared. So the rule is a convention that neither the writing side nor the reading side upholds, although this is the one class that handles both lists together and knows both field numbers.

On the writing side, serializeTo goes through keys and adds each one under field 1, then goes through values and adds each under field 2, and returns true whatever it found. A null list is skipped on its own, without regard to the other. With keys "a", "b", "c" and values "x", "y" it adds five strings and reports success. The "c" is now in the output with nothing belonging to it, and the caller has no sign that anything went wrong.

On the reading side, parseFrom sizes each list from its own field count and fills it independently. Three strings in field 1 and two in field 2 give a keys list of length 3 and a values list of length 2, and the comment there says outright that the subclass has to reconcile them. StringMapStruct extends this class, so it inherits that burden. Code that walks keys and fetches the value at the same index would run past the end of values at index 2. Whether StringMapStruct guards against that still has to be checked, but it should not need to.

I want the two directions to react differently. Uneven lists at write time mean that the code filling them has a mistake, and the full data is still in memory. Quietly trimming would lose an entry and hide the mistake, so refusing is better. The method already returns a boolean, which is the natural channel for the refusal. The comparison has to come before the first addString call, so that a refused write leaves none of these strings in the struct.

At read time the data is already what it is, and refusing would throw away entries that are perfectly good. All keys are written before any values, so if strings are missing from the end of the values, the earlier positions still line up. Keeping the first min(keys, values) positions therefore recovers the pairs that can be trusted under the positional rule. With three keys and two values the result is "a" with "x" and "b" with "y", both lists have length 2, and "c" is dropped. A string lost from the middle of a field cannot be told by counting from one lost at the end, and I do not claim to cover that.

Another approach would be to write key and value alternately, or to wrap each pair in a struct of its own, which would make the pairing structural. That alters the order or the shape of what is stored, and data already saved has to stay readable. I also leave the two list fields as they are, package-private and of type ArrayList, because the header says StringMapStruct fills and drains them directly.

Null lists need a decision. Today a null list contributes no strings, so I count it as length zero. Two null lists, or one null and one empty, still write nothing and return true. A null keys list beside two values is different: today the two values go out alone with a result of true, and from now on that is a mismatch and returns false. That follows from the same rule and needs no special branch.

Once both lists are handled as one unit, the duplicated loops have little reason to exist. One private helper that adds a list under a given field number and another that reads a given number of strings from a field replace the four loops, and a third gives the length with null as zero. The field numbers 1 and 2 get names, since each is now used in both directions and swapping them would be an easy slip. The writing helper can use an enhanced for loop, which leaves the Iterator import without a use, so it goes. The helpers are private and static, so they cannot clash with anything StringMapStruct declares.

For matched lists nothing may move. Keys "a", "b" and values "x", "y" give the same four addString calls in the same order with the same arguments, and a result of true. Reading two and two yields two fresh lists of length 2 with the same contents. Elements inside the lists are still passed on as they are. How addString treats a null element is something to check separately, and I do not change it here.

Tests should pin down the even round trip, including the order of keys before values, and the empty case. They should cover uneven writes in both directions, asserting false and a count of zero for both fields, and a null list beside a filled one. For reading, three keys with two values and two keys with three values should both give lists of length 2 with the right strings at each index, and keys with no values at all should give two empty lists. The comments that describe the missing check become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Two parallel string lists: keys are written as repeated field 1 and values as repeated field 2,
  * so that position i of one pairs with position i of the other. The lists are package-private so
- * StringMapStruct can fill them from its map before serializing and drain them after parsing. This
- * class never checks that the two lengths match.
+ * StringMapStruct can fill them from its map before serializing and drain them after parsing. Lists
+ * of different lengths are refused when writing; when reading, only the positions that have both a
+ * key and a value are kept.
  */
 package com.uc.datamap.struct;
 
@@ -10,10 +11,11 @@
 import com.uc.base.data.core.Struct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StringListPairStruct extends com.uc.base.data.core.Quake {
     protected static final int typeId = registerType(-180327408, com.uc.datamap.struct.StringListPairStruct.class);
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
     private static StringListPairStruct INSTANCE = new StringListPairStruct();
     ArrayList keys = new ArrayList();
     ArrayList values = new ArrayList();
@@ -30,19 +32,14 @@
 
     @Override
     protected boolean serializeTo(Struct struct) {
-        // All keys are written before any values, each cast to String, and a null list is skipped.
-        if (this.keys != null) {
-            Iterator it = this.keys.iterator();
-            while (it.hasNext()) {
-                struct.addString(1, "", (String) it.next());
-            }
+        // The lengths are compared before anything is added, so a refused write leaves no strings
+        // behind. A null list counts as empty.
+        if (listLength(this.keys) != listLength(this.values)) {
+            return false;
         }
-        if (this.values != null) {
-            Iterator it = this.values.iterator();
-            while (it.hasNext()) {
-                struct.addString(2, "", (String) it.next());
-            }
-        }
+        // All keys are written before any values.
+        writeList(struct, KEY_FIELD, this.keys);
+        writeList(struct, VALUE_FIELD, this.values);
         return true;
     }
 
@@ -61,18 +58,11 @@
                 }
             }
         }
-        int k = struct.count(1);
-        // Both lists are replaced by new ones sized from their field counts, so 3 keys and 2
-        // values give lists of lengths 3 and 2, left for the subclass to reconcile.
-        this.keys = new ArrayList(k);
-        for (int i = 0; i < k; i++) {
-            this.keys.add(struct.getStringAt(1, i));
-        }
-        k = struct.count(2);
-        this.values = new ArrayList(k);
-        for (int i = 0; i < k; i++) {
-            this.values.add(struct.getStringAt(2, i));
-        }
+        // Both lists are replaced by new ones holding only whole pairs, so 3 keys and 2 values
+        // give two lists of length 2 and the third key is dropped.
+        int pairs = Math.min(struct.count(KEY_FIELD), struct.count(VALUE_FIELD));
+        this.keys = readList(struct, KEY_FIELD, pairs);
+        this.values = readList(struct, VALUE_FIELD, pairs);
         return true;
     }
 
@@ -87,4 +77,25 @@
                 return null;
         }
     }
+
+    private static int listLength(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void writeList(Struct struct, int field, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            struct.addString(field, "", (String) item);
+        }
+    }
+
+    private static ArrayList readList(Struct struct, int field, int length) {
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(struct.getStringAt(field, i));
+        }
+        return list;
+    }
 }
